All three read methods in the income records helper turn a cursor row into a GSIncomeRecord with the same seven lines of column-to-setter mapping, copied three times. Any change to how a row becomes a record, such as a new column, a different id conversion or a fix to one setter, has to be made identically in each place. If one copy is missed, the same row would come back differently depending on which read was used. The mapping should live in one place so the three reads stay in step, with no change to what any caller receives.

Each of getAllincomeRecords, getCropincomeRecords and getAllIncomeRecords(String, String) runs a SELECT whose first seven columns are id, type, amount, date, msdate, details and cropId. Each then walks the cursor and, per row, creates a GSIncomeRecord and calls setId on Integer.parseInt(cursor.getString(0)), followed by the six string setters for columns 1 to 6. That block is written out three times. Only the first copy carries the comment explaining why getString on the integer id is safe to parse. The copies differ in indentation, and the last method selects an eighth column that it never reads.

The duplication is the weakness. The mapping is a contract between the SELECT lists and GSIncomeRecord, and the COLUMNS comment already describes that contract once. The code repeats it three times, so any edit to the mapping has to be made three times, and a missed copy would only show up in whichever screen uses that particular read.

I want one private method that takes a cursor already positioned on a row and returns the built record. Each loop then reduces to calling it, adding the result to the list and logging. I keep the loops themselves in the three public methods instead of folding the whole query-and-walk into one shared routine. The logging differs: the first two methods log with Log.d under the "getAllIncomerecords(id)" tag, and the date-range method logs the type with Log.i under "TYPE". A shared loop would need a parameter or a callback just to keep those messages as they are. The per-row helper removes the real duplication and leaves every query string, bound argument and log line untouched.

The explanatory comment about getString on the integer id moves into the helper, because that is where the parse now happens. The comment above COLUMNS, which says getString(0) through getString(6) map to id, type, amount, date, msdate, details and cropId, stays true, since the helper reads exactly those indexes. The javadoc on the date-range method, which says the eighth selected column is not read, also stays true: the helper reads only indexes 0 to 6, so that trailing amount column is still ignored. I document that expectation on the helper, including that later columns are ignored.

The behaviour should be identical row for row. Take a stored row with id 5, type "Sale", amount "300", date "12/03/2020", msdate "1583971200000", details null and cropId "2". Today getCropincomeRecords("2") builds a record with id 5 (parsed from the text "5"), type "Sale", amount "300", the two dates as given, detail null and crop "2". With the helper it builds the same values, because the same getString calls run in the same order on the same cursor position. The Log.d line then prints "Id 5 type Sale crop 2 deatil null amount 300 Date 12/03/2020" exactly as before, since it still reads from the local register variable after assignment.

For edge cases, nullable columns behave as they do now, because getString on a NULL details or cropId returns null and the setter receives null either way. An empty cursor never reaches the helper, because the moveToFirst guard stays in each method. The helper does not move the cursor, so the do/while with moveToNext still controls iteration and no row is skipped or read twice. Each loop still creates a fresh GSIncomeRecord per row, so records in the list never share an instance.

Nothing outside these methods changes. The public signatures, return types and list order, newest msdate first as given by each ORDER BY, stay as they are. The fragments that call getAllincomeRecords get the same LinkedList contents. Update and delete still rely on the id set during a read, and that id is produced by the same parse.

A test should insert a few rows, including one with null details and one with no cropId, and read them through all three methods. It should assert that the same stored row yields equal field values whichever read returned it. It should also check that the date-range read, despite its extra selected column, produces an amount that matches column 2 and nothing shifted.

@@ -109,16 +109,7 @@
         GSIncomeRecord register = null;
         if (cursor.moveToFirst()) { 
         	do {
-                register = new GSIncomeRecord();
-                // getString on the integer id yields its decimal text, which parseInt turns back
-                // into an int.
-                register.setId(Integer.parseInt(cursor.getString(0)));
-                register.setIncome_type(cursor.getString(1));
-                register.setIncome_amount(cursor.getString(2));
-                register.setIncome_date(cursor.getString(3));
-                register.setIncome_Msdate(cursor.getString(4));
-                register.setIncome_detail(cursor.getString(5));
-                register.setIncome_crop(cursor.getString(6));
+                register = readIncomeRecord(cursor);
                 registry.add(register);
                 Log.d("getAllIncomerecords(id)", "Id " + register.getId()+" type "+register.getIncome_type()+" crop "+register.getIncome_crop()+" deatil "+register.getIncome_detail()+" amount "+register.getIncome_amount()+" Date "+register.getIncome_date());
             } while (cursor.moveToNext());
@@ -138,14 +129,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                register = new GSIncomeRecord();
-                register.setId(Integer.parseInt(cursor.getString(0)));
-                register.setIncome_type(cursor.getString(1));
-                register.setIncome_amount(cursor.getString(2));
-                register.setIncome_date(cursor.getString(3));
-                register.setIncome_Msdate(cursor.getString(4));
-                register.setIncome_detail(cursor.getString(5));
-                register.setIncome_crop(cursor.getString(6));
+                register = readIncomeRecord(cursor);
                 registry.add(register);
                 Log.d("getAllIncomerecords(id)", "Id " + register.getId()+" type "+register.getIncome_type()+" crop "+register.getIncome_crop()+" deatil "+register.getIncome_detail()+" amount "+register.getIncome_amount()+" Date "+register.getIncome_date());
             } while (cursor.moveToNext());
@@ -170,14 +154,7 @@
 
     if (cursor.moveToFirst()) {
         do {
-            register = new GSIncomeRecord();
-            register.setId(Integer.parseInt(cursor.getString(0)));
-            register.setIncome_type(cursor.getString(1));
-            register.setIncome_amount(cursor.getString(2));
-            register.setIncome_date(cursor.getString(3));
-            register.setIncome_Msdate(cursor.getString(4));
-            register.setIncome_detail(cursor.getString(5));
-            register.setIncome_crop(cursor.getString(6));
+            register = readIncomeRecord(cursor);
             Log.i("TYPE",register.getIncome_type());
             registry.add(register);
         } while (cursor.moveToNext());
@@ -214,6 +191,25 @@
         db.close();
        Log.d("deleteRecord", "ID "+myRecord.getId());
     }
+
+    /**
+     * Builds one record from the cursor's current row without moving the cursor. The query must
+     * select id, type, amount, date, msdate, details and cropId as its first seven columns, in
+     * that order; any later column is ignored.
+     */
+    private GSIncomeRecord readIncomeRecord(Cursor cursor) {
+        GSIncomeRecord register = new GSIncomeRecord();
+        // getString on the integer id yields its decimal text, which parseInt turns back
+        // into an int.
+        register.setId(Integer.parseInt(cursor.getString(0)));
+        register.setIncome_type(cursor.getString(1));
+        register.setIncome_amount(cursor.getString(2));
+        register.setIncome_date(cursor.getString(3));
+        register.setIncome_Msdate(cursor.getString(4));
+        register.setIncome_detail(cursor.getString(5));
+        register.setIncome_crop(cursor.getString(6));
+        return register;
+    }
     
     /**
      * str is used as the raw WHERE clause of a COUNT query with no bound arguments, and a null str
